The explain layout's binding hands out the root and the triangle indicator but offers no help in placing one within the other. Whoever shows the layout has to reorder the root's children by hand to get the triangle under the content, and has to work out its start margin to aim it at the view being explained. That arithmetic is easy to get wrong for narrow targets, screen edges and right-to-left layouts. The binding should offer both placements itself, say when it is too early to aim, and leave existing use unaffected.

The binding exposes trvIndicator as a bare public field, and getRoot returns the LinearLayout that holds it. Nothing here knows how the two relate, although their relation is the whole point of this layout: a bubble with a triangle that points at something. ExplainCustomizePopupWindow fills that gap by removing the indicator from the root and adding it back, then setting a start margin computed from two screen positions and the absolute difference of two half widths.

That absolute value shows why the arithmetic deserves one home. Take a root whose left edge is at 100 on screen, 600 wide with no padding, an indicator 40 wide, and a target at 300 that is 80 wide. If the subtracted position is the root's left edge, the hand-written formula gives 200 plus 20, so 220, which is right. For a target at 100 that is only 20 wide it gives 0 plus 10, which puts the triangle's middle at 130 while the target's middle is at 110. The difference should have been negative.

I want two operations on the binding, because they answer two separate questions: which side of the content the triangle sits on, and how far along that side it goes. The side is usually known as soon as the layout is inflated, whereas the aim depends on measured sizes. One combined call would force the first to wait for the second.

For the side, setIndicatorBelow takes a boolean and computes a target index, either the last child or zero. If the indicator is already there it returns at once, which avoids a needless detach and layout pass. Otherwise it removes the view and adds it at that index. With two children and the indicator first, passing true gives target 1, and after the removal one child remains, so adding at index 1 is a valid append. Passing false gives target 0 and nothing happens. The view keeps its layout parameters through the move, so a margin set earlier survives.

I leave the triangle's own direction alone. TriangleView has a setDirection that takes a number, and nothing in this class says what each number means. Tying a guess about it to the side would be worse than asking for one more call, so the comment on the method says that the direction stays as it is.

For the aim, pointIndicatorAt works from centres. It takes the target's left edge on screen plus half its width, subtracts half the indicator's width, and subtracts the left edge of the root's content area, meaning inside its padding. The first example again gives 340 minus 20 minus 100, so 220. The narrow one gives 110 minus 20 minus 100, so minus 10, which is then held at 0. The triangle's middle lands at 120, as near to 110 as the root allows.

The same limit applies at the far end. The room is the content width less the indicator's width, 560 in this example, so a target at 690 that is 80 wide asks for 610 and gets 560. The triangle stays whole inside the root instead of being cut off. I also keep the room from going negative when the indicator is wider than the content, since otherwise the right-to-left branch would produce a negative margin.

Right-to-left needs its own step, because a start margin is then measured from the right. The left offset of 220 becomes 560 minus 220, so 340, and the triangle sits at the same place on screen. For the margin to mean a distance from the start edge at all, the indicator must also be aligned to the start, so I set its gravity to Gravity.START. This relies on the root being vertical, which is probable given that the indicator goes under the content, but it still has to be checked in the layout resource.

Timing is the main trap. Straight after inflation every width is zero, so any margin computed then would be wrong without a sign of it. I let the method return false and change nothing when the root, the indicator or the target has no width, and true once the indicator is aimed. Throwing would be harsh for a state that every popup passes through. The comment in the one-argument inflate is a good place to mention this, since that route yields a root that has not been measured. An indicator that is still gone can have zero width too, so it should be invisible, not gone, while it waits.

The method is also likely to be called from a layout callback, and setting layout parameters requests another layout. I therefore write the margin and gravity only when one of them differs. Because the offset is taken from the root's position and not the indicator's current one, a second call computes the same margin and settles.

The fields and the two inflate signatures keep their names and types, so existing code that moves the indicator itself goes on working; switching the popup over can follow separately. A test should pin the margins 220, 0 and 560 for the three targets above, 340 for the first under right-to-left, a false result with untouched parameters before layout, and the child order after calling setIndicatorBelow with true, true again, and then false.

@@ -3,10 +3,13 @@
  * common_layout_explain_customize layout, whose root bind casts to LinearLayout. The inflate
  * overloads inflate the layout and pass the root to bind. bind finds texplain first and
  * trv_indicator second, and returns a binding only if both exist. For a missing child it throws a
- * NullPointerException naming that child's resource.
+ * NullPointerException naming that child's resource. setIndicatorBelow and pointIndicatorAt place
+ * the TriangleView within the root: the first picks its side of the content, the second aims it at
+ * another view on the screen.
  */
 package com.ixteto.common.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     public final FrameLayout texplain;
 
+    /** Direct child of the root, placed by setIndicatorBelow and pointIndicatorAt. */
     public final TriangleView trvIndicator;
 
     /**
@@ -45,12 +49,59 @@
     }
 
     /**
+     * Move the indicator to one side of the content. The direction of the triangle stays as it is.
+     *
+     * @param isBelow True to make the indicator the last child of the root, false to make it the first.
+     */
+    public void setIndicatorBelow(boolean isBelow) {
+        int target = isBelow ? rootView.getChildCount() - 1 : 0;
+        if (rootView.indexOfChild(trvIndicator) == target) {
+            return;
+        }
+        rootView.removeView(trvIndicator);
+        rootView.addView(trvIndicator, target);
+    }
+
+    /**
+     * Center the indicator on a view horizontally, as far as the width of the root allows.
+     *
+     * @param anchor View to point at, which may be in another window.
+     * @return False if a view involved has no width yet, in which case nothing changes.
+     */
+    public boolean pointIndicatorAt(View anchor) {
+        int indicatorWidth = trvIndicator.getWidth();
+        if (rootView.getWidth() == 0 || indicatorWidth == 0 || anchor.getWidth() == 0) {
+            return false;
+        }
+
+        int contentLeft = getLeftOnScreen(rootView) + rootView.getPaddingLeft();
+        int contentWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int room = Math.max(0, contentWidth - indicatorWidth);
+        int anchorCenter = getLeftOnScreen(anchor) + anchor.getWidth() / 2;
+        int left = Math.max(0, Math.min(room, anchorCenter - indicatorWidth / 2 - contentLeft));
+
+        // The start margin counts from the right edge in a right-to-left layout.
+        boolean isRtl = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int marginStart = isRtl ? room - left : left;
+
+        // Setting the parameters requests a layout, so do it only when something differs.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) trvIndicator.getLayoutParams();
+        if (params.getMarginStart() != marginStart || params.gravity != Gravity.START) {
+            params.setMarginStart(marginStart);
+            params.gravity = Gravity.START;
+            trvIndicator.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
      * Inflate layout.
      *
      * @param inflater Layout parser.
      */
     public static CommonLayoutExplainCustomizeBinding inflate(LayoutInflater inflater) {
-        // Inflates with no parent and without attaching.
+        // Inflates with no parent and without attaching. Nothing is measured yet, so
+        // pointIndicatorAt returns false until the root has been laid out.
         return inflate(inflater, null, false);
     }
 
@@ -102,4 +153,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Get the left edge of a view on the screen.
+     *
+     * @param view View.
+     */
+    private static int getLeftOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
 }
